The build step that prepares AARs for Robolectric handles only classes and res/ folders. Assets are ignored: neither an AAR's assets/ folder nor the app's own src/main/assets reaches resources.ap_, and the test configuration names no assets. So any test that opens an asset, such as a bundled font or JSON file, fails under Maven even though the app ships those files. Assets from the main AARs and from the app should be merged, with the app's files winning, packaged with the resources and made known to Robolectric. A rebuild must not keep assets that were deleted.

Right now `main` unpacks each AAR from target/aars/main, copies its jars into target/classes and collects its res/ folder and manifest package. It then runs aapt with one -M, several -S and one -I, writing target/resources.ap_ and the R sources. Every AAR's assets/ folder is unpacked to disk under target/aars/unpacked and never used again. The app's src/main/assets is never mentioned at all. The properties file gives Robolectric only the merged manifest path, the resource apk and the custom package, so there is no assets location either.

Here is a concrete case. A main AAR ships assets/fonts/x.ttf and the app has src/main/assets/config.json. Under the present lines aapt gets no -A, so resources.ap_ contains neither file. A test that opens "config.json" or "fonts/x.ttf" through the AssetManager then fails to find it. Under the new lines both files are copied into target/merged-assets, aapt gets "-A" with that folder, and test_config.properties gains android_merged_assets pointing at it.

The code itself suggests two ways forward. One is to pass one -A per AAR assets folder plus one for the app, the way res folders go in with -S. The other is to merge everything into one folder first. I prefer the merge. There are no overlay semantics for assets, so who wins a clash would depend on how this aapt treats repeated -A options. A single folder makes the precedence explicit in our own code, and it also gives Robolectric one path for android_merged_assets.

For precedence, libraries are copied first in the order `list` returns, which is sorted by file name, without replacing files already present. So on a clash between two libraries the first one keeps its file. The app's folder is copied last with replace set, so an app asset always overrides a library asset of the same path. Within one tree, files are also copied in sorted order so the result does not depend on filesystem walk order.

Stale files matter here in a way they do not for classes. The merged folder is the single input to aapt, so an asset deleted from the app would otherwise live on in every later build. Because of that the merged folder is deleted before each run. For that I collect the tree with `Files.walk`, sort it in reverse so children come before their parents, and delete path by path. This needs java.util.stream, which the wildcard import of java.util does not cover, so I add an import for it. Test-scope AARs still contribute only classes. Their assets stay out, just as their res/ folders do, because resources.ap_ stands for the app.

When there are no assets at all, meaning no AAR has an assets/ folder and src/main/assets does not exist, I want aapt's command line and the properties file to stay exactly as they are today. So `hasAssets` checks whether the merged folder ended up non-empty. Only then are -A and android_merged_assets added. The empty merged folder is still created, which costs nothing.

To copy trees I write a small `copyTree` helper. For each regular file it resolves the relative path against the target folder, creates parent folders and copies the file with REPLACE_EXISTING. When replace is off, it skips a file whose target already exists. I use `relativize(...).toString()` before resolving so this also works if source and target ever sit on different filesystem providers. Directories without files are not recreated, which is fine because aapt and the AssetManager only look up files.

The class comment describes what the step does, so it has to mention the merged assets and the new folder under target. The comment on `copyClasses` stays accurate. Nothing else changes: the order of -S folders, the extra packages, the error on a non-zero aapt exit and the three existing properties all stay the same.

A test should build a project with one AAR carrying assets/a.txt and an app asset of the same name but different content. It should then check that resources.ap_ contains assets/a.txt with the app's content, and that test_config.properties has android_merged_assets. A second case should remove the app asset, run again, and check that the library's version now wins and no leftover remains. A third, with no assets anywhere, should check that no -A is passed and that the property is absent.

@@ -2,14 +2,16 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by Maven (exec) before compiling: Maven puts no AAR on a class path, so this
  * unpacks the AARs that maven-dependency-plugin copied to target/aars, puts their classes into
- * target/classes (the app's) or target/test-classes (test-only ones), compiles every res/ with the
- * app's by Debian's aapt into target/resources.ap_ and R sources, and writes the properties file
- * through which Robolectric finds the app's manifest and resources.
+ * target/classes (the app's) or target/test-classes (test-only ones), merges the assets/ of the app's
+ * AARs and src/main/assets (the app's files win) into target/merged-assets, compiles every res/ with
+ * the app's and those assets by Debian's aapt into target/resources.ap_ and R sources, and writes the
+ * properties file through which Robolectric finds the app's manifest, resources and assets.
  */
 public class AarBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -20,6 +22,7 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Set<String> mainNames = new HashSet<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : list(target.resolve("aars/main"))) {
             mainNames.add(aar.getFileName().toString());
             Path dir = unpacked.resolve(aar.getFileName().toString());
@@ -27,6 +30,8 @@
             copyClasses(dir, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && list(res).size() > 0) resDirs.add(res.toString());
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                     .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
             if (m.find()) packages.add(m.group(1));
@@ -38,12 +43,22 @@
             copyClasses(dir, target.resolve("test-classes"));
         }
 
+        // Libraries first (the first one wins a clash among them), then the app's, which replace theirs.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        for (Path assets : assetDirs) copyTree(assets, mergedAssets, false);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets, true);
+        boolean hasAssets = list(mergedAssets).size() > 0;
+
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
+        if (hasAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(Arrays.asList("-I", FRAMEWORK, "-F", target.resolve("resources.ap_").toString(),
                 "-J", gen.toString(), "--extra-packages", String.join(":", packages)));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -55,6 +70,7 @@
         p.setProperty("android_merged_manifest", manifest.toString());
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
         p.setProperty("android_custom_package", "com.jalvono.agilebio.lcstoragemanagerv2");
+        if (hasAssets) p.setProperty("android_merged_assets", mergedAssets.toString());
         try (OutputStream out = Files.newOutputStream(config)) { p.store(out, null); }
     }
 
@@ -63,6 +79,28 @@
         if (Files.isDirectory(dir)) try (DirectoryStream<Path> s = Files.newDirectoryStream(dir)) { s.forEach(paths::add); }
         Collections.sort(paths);
         return paths;
+    }
+
+    /** Copies the files under a folder into another; an existing file is kept unless replace is set. */
+    static void copyTree(Path from, Path into, boolean replace) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(from)) { s.filter(Files::isRegularFile).forEach(files::add); }
+        Collections.sort(files);
+        for (Path file : files) {
+            Path out = into.resolve(from.relativize(file).toString());
+            if (!replace && Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a folder with everything under it, so no file of an earlier build is left. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) { s.forEach(paths::add); }
+        Collections.sort(paths, Collections.reverseOrder());
+        for (Path path : paths) Files.delete(path);
     }
 
     /** Puts classes.jar and libs/*.jar of an unpacked AAR into a classes folder. */
